When fam profiles are synced into the local database, a stored profile with status 3 is always left alone, even if the incoming copy carries newer details or modules. Such a profile can therefore go stale, with no way for the caller to bring it up to date through this sync. Let callers choose to have status 3 profiles refreshed too. An incoming profile with any other status must still never overwrite a stored status 3 one, and callers who don't ask for the refresh must see no difference.

The sync decides what to do with an already stored profile by one test, `existingProfile.getStatus() != 3`. When it holds, the old rows are removed and the incoming profile goes in. When it fails, no branch applies and the incoming profile is dropped. The header comment says as much: a stored profile with status 3 "is left as it is". The constructor takes only the repository, the list and the live data, so a caller has no means of asking for anything else.

That means a status 3 profile is frozen as far as this task is concerned. If the incoming copy has status 3 as well and differs only in its details or its modules, the difference never reaches the database from here. I don't want to drop the rule outright, though. It is probably there so that a list carrying an earlier status cannot knock a stored profile back from status 3, and that protection is worth keeping whatever the caller asks for.

So I make the refresh an option and tie it to the incoming status. A stored status 3 profile gives way only when the caller asked for it and the incoming profile has status 3 too. Simply adding the flag to the existing condition with an "or" would be shorter, but then a caller who wants fresher modules would also let an incoming status 1 replace a stored status 3, which is a different and riskier request. Turning the behaviour on for everybody is no good either, because `MergeFamProfilesTask` builds this task with three arguments today and should keep getting exactly what it gets now.

For that reason the three-argument constructor stays and passes `false` on to a new four-argument one, which stores the choice in a final field beside the others. The decision moves into a small private method, `shouldReplace`, taking the stored and the incoming profile. The rule now has two parts, and it reads better with a name and a comment than squeezed into the `else if`. Everything inside that branch stays as it is, so a refreshed profile goes through the same replacement as any other stored one.

Take a stored profile with status 3 and an incoming one with status 3. At present `3 != 3` is false and the incoming copy is ignored. With the new rule and the option off, `shouldReplace` skips its first return and yields `false`, the same outcome. With the option on it yields `true` and the profile is replaced. Now take stored 3 and incoming 1: the method yields `false` with the option on or off. A stored status of 1 yields `true` straight away, whatever the option or the incoming status, just as `1 != 3` does now.

Two things deserve care. A refresh repeats the whole replacement for every status 3 profile in the list, including those where nothing has changed, so a caller who turns it on accepts the extra database work and probably another image request for each. I don't try to detect unchanged profiles, since that would need a comparison of details and modules well beyond this option. It also still has to be checked that removing a profile clears its old modules, though the existing replacement path relies on the same thing already.

A test should pin down the four combinations that matter for a stored status 3 profile: option off or on, against an incoming status of 3 or something else, with a replacement only for on and 3. It should also confirm that a stored profile with another status is replaced under both settings, and that the three-argument constructor behaves like the option turned off. The header comment has to mention the option as well, because its flat statement about status 3 would otherwise become untrue.

@@ -2,8 +2,10 @@
  * Writes a list of fam profiles into the local database and then signals completion. A profile not
  * yet stored is marked photo-synced, has its image requested, and is inserted with its modules. A
  * stored profile whose status is not 3 has its old rows removed first and is then inserted the
- * same way, while one with status 3 is left as it is. PostEmptySuccessTask runs on the main thread
- * once every profile has been handled.
+ * same way, while one with status 3 is left as it is. A caller can ask for status 3 profiles to be
+ * refreshed as well; such a profile is then replaced like the others, but only when the incoming
+ * profile has status 3 too. PostEmptySuccessTask runs on the main thread once every profile has
+ * been handled.
  */
 package app.fam.repo;
 
@@ -20,11 +22,22 @@
     private final FnfRepository repository;
     private final ArrayList profiles;
     private final MediatorLiveData result;
+    private final boolean refreshStatusThree;
 
     public SyncFamProfilesTask(FnfRepository repository, ArrayList profiles, MediatorLiveData result) {
+        this(repository, profiles, result, false);
+    }
+
+    /*
+     * With refreshStatusThree set, a stored profile with status 3 is replaced by an incoming one
+     * that has status 3 as well, instead of being left as it is.
+     */
+    public SyncFamProfilesTask(FnfRepository repository, ArrayList profiles, MediatorLiveData result,
+            boolean refreshStatusThree) {
         this.repository = repository;
         this.profiles = profiles;
         this.result = result;
+        this.refreshStatusThree = refreshStatusThree;
     }
 
     public final void run() {
@@ -41,7 +54,7 @@
                 InvitationHelper.requestProfileImage(repository.getSyncManager(), tmsProfile);
                 repository.getFamDbHelper().insertProfileRow(tmsProfile);
                 repository.getFamDbHelper().insertProfileModules(tmsProfile.getFamProfileModules());
-            } else if (existingProfile.getStatus() != 3) {
+            } else if (shouldReplace(existingProfile, tmsProfile)) {
                 // The two removeFamProfile calls pass the ids in each order before the fresh row
                 // and modules go in.
                 repository.getFamDbHelper().countFamProfiles(tmsProfile.getProfileID(), tmsProfile.getFamID());
@@ -56,4 +69,15 @@
         // This is queued after the loop, so observers are told only once every row is written.
         repository.getExecutors().mainThread.execute(new PostEmptySuccessTask(result));
     }
+
+    /*
+     * Tells whether the stored profile makes way for the incoming one. A stored status 3 is never
+     * overwritten by another status, even when a refresh was asked for.
+     */
+    private boolean shouldReplace(FamProfile storedProfile, FamProfile incomingProfile) {
+        if (storedProfile.getStatus() != 3) {
+            return true;
+        }
+        return refreshStatusThree && incomingProfile.getStatus() == 3;
+    }
 }
